The operation takes an "open on create" flag in its constructor and stores it, but never reads it: every successful run replaces the MRM main panel's root with the new item and clears the navigation ID. Callers that want to create or revise an item without losing what the user is looking at have no way to do so. Passing false should keep the current view, while classification still runs as usual.

Today the constructor copies `openOnCreateFlag` into a field that defaults to true, and nothing reads it afterwards. At the end of `executeOperation` the method casts the current application to `MRMApplication`, calls `setRoot(newItem, null, false, false)` on the main panel, and calls `setID("")` on the navigation control. It does this no matter what the caller passed. The flag is part of the public constructor, so a caller that passes false can reasonably expect the view to stay where it is. Instead it finds the main panel switched to the new item and the navigation field cleared.

I want the flag to control only that final block. When it is true, the panel root and navigation ID are set exactly as they are now. When it is false, neither call is made. I considered also skipping the classification command when the item is not opened, but I reject that. That command is built from the registry with the application, its root context and the owning item. It depends on the MRM context, not on what the main panel shows, and classification is part of creating an MRM resource rather than of displaying it. I also avoid an early return, because the opening code is already the last thing in the method and a guarded block reads more plainly.

Two examples. If the flag is true and creation succeeds with item 100/A, the main panel shows 100/A and the navigation ID becomes empty, both before and after the change. If the flag is false, the current code still shows 100/A and clears the navigation ID. With the new block, the panel keeps its previous root and the ID keeps its previous text. In both cases `getNewItem` returns the created item and `getSuccessFlag` stays true.

Edge cases stay as they are. A creation failure still throws before this point, so the flag makes no difference there. An abort request still only changes the status text. The cast of the current application to `MRMApplication` for the root context still happens unconditionally, because the classification command needs it. The dialog that uses this operation reads `getSuccessFlag` and `getNewItem` and inspects whether the result is an item or a revision. Neither getter changes, so that code keeps compiling and behaving the same. Callers passing true see nothing new, and callers passing false get the behaviour the parameter promises. Several comments describe the item as always shown: the header, the class javadoc and the note at the abort check. Those have to be corrected, and the field gets a short description of what false means.

A test should run the operation with a stubbed MRM application and check two things. With the flag false, `setRoot` and `setID` are never invoked while the classification command still executes. With the flag true, `setRoot` receives the new item and `setID` receives an empty string.

@@ -5,7 +5,8 @@
  * and then either creates through the type or revises oldItem. A failure there is reported in a
  * message box (or in debug output when there is no desktop), clears the success flag and is
  * rethrown. After a successful creation, a preference selects which registry command is built for
- * the new item; that command runs modally before the main panel's root is set to the new item.
+ * the new item; that command runs modally, and afterwards the main panel's root is set to the new
+ * item if openOnCreateFlag was passed as true.
  * propertyChange sets the abort flag on a stop event and passes events on to listeners registered
  * through the add and remove methods.
  */
@@ -38,7 +39,7 @@
 
 /**
  * This operation creates a new item, or a new revision of an existing
- * item, and shows it in the MRM application.
+ * item, and, when asked to open it on creation, shows it in the MRM application.
  */
 public class MRMNewItemOperation extends AbstractAIFOperation
               implements PropertyChangeListener
@@ -49,6 +50,10 @@
     protected String description = null;
     protected String itemType = null;
     protected IMANComponent unitOfMeasure = null;
+    /**
+     * When false, the new item is still created and classified, but the main panel keeps showing
+     * what it showed before instead of switching its root to the new item.
+     */
     protected boolean openOnCreateFlag = true;
 
     /**
@@ -204,8 +209,8 @@
             throw e;
         }
 
-        // An abort request only changes the status text; the method goes on to classify and open
-        // the new item either way.
+        // An abort request only changes the status text; the method goes on to classify the new
+        // item, and to open it if openOnCreateFlag is set, either way.
         if (abortRequested)
         {
             session.setStatus(appRegistry.getString("abort"));
@@ -273,9 +278,15 @@
                 command.executeModal();
         }
 
-        //now open the window
-        ((MRMApplicationPanel)((MRMApplication)ufpc).getApplicationPanel()).getMainPanel().setRoot(newItem, null, false, false);
-        ((MRMApplicationPanel)((MRMApplication)ufpc).getApplicationPanel()).getNavigationControl().setID("");
+        // The main panel's root switches to the new item only when the caller asked for it to be
+        // opened on creation; otherwise the item is created and classified without changing what
+        // the application shows.
+        if( openOnCreateFlag )
+        {
+            //now open the window
+            ((MRMApplicationPanel)((MRMApplication)ufpc).getApplicationPanel()).getMainPanel().setRoot(newItem, null, false, false);
+            ((MRMApplicationPanel)((MRMApplication)ufpc).getApplicationPanel()).getNavigationControl().setID("");
+        }
     }
 
     /**
